The hotspot details screen shows values such as the address, website, SSID and phone numbers, but none of them can be copied. The captions are plain text views with no selection. The phone, fax and website rows only react to a tap. A user who wants to paste an address into a maps app, or share a number or SSID, has to retype it.

Every detail row should let the user copy the value it shows, with a short confirmation. Tapping a website, phone or fax row should keep working as it does now.

Today populateSection inflates one row per label-value pair and fills its title and caption. The caption has three renderings. A website row gets an anchor built from the stored URL and a HotSpotWebsiteClickListener. A phone or fax row gets an anchor around the numbers, split on commas and joined with a comma and space, plus a HotSpotPhoneClickListener. Every other row gets the value as plain text. No row has a long-click listener. Plain rows such as address, city, SSID or business name do nothing at all when touched. The only way to reuse one of those values elsewhere is to read it and type it again.

The cause is simple. Nothing on the row exposes its value beyond drawing it. The caption TextView is never made selectable, and populateSection only wires short clicks for the link-style rows. So the gap is a missing interaction, not a wrong value.

I want a long press on any row to put the value that row shows onto the clipboard, and a short toast to confirm it. A long press is the usual gesture for this on the platform. It also leaves the existing short taps on website, phone and fax rows exactly as they are. Consuming the long press, by returning true from onLongClick, keeps the row's click listener from also firing after a long press. So a user copying a phone number does not also get the dial chooser.

One alternative the code suggests is to make the caption TextView selectable. That does not fit here. The website and phone captions are built with Html.fromHtml anchors, and the row-level click listeners rely on the row, not the caption, receiving the touch. Making captions selectable would change how those touches are dispatched. On older platform levels it would also give an awkward selection UI inside an accordion. A row-level long-click listener sits beside the existing row-level click listeners and uses the same pattern.

Another option is an anonymous listener inside the loop. That would need final copies of the label and value inside the loop body. The project already keeps its row listeners as small named classes that take the activity and the data: HotSpotWebsiteClickListener, HotSpotPhoneClickListener and DialNumberListener. I follow that style with a small private static nested listener that holds the activity, the label text and the text to copy. It calls back into a private copyToClipboard method on the activity. Nested and private is enough, because nothing outside this class needs it.

For the clipboard itself I use the text-package ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). That class exists on every API level. On newer platforms the service object is the content-package ClipboardManager, which extends the text one, so the cast holds everywhere and setText(CharSequence) is available. This avoids a minimum-SDK question the file gives me no way to answer. The confirmation is a Toast with LENGTH_SHORT, so two new imports are needed: the clipboard class from android.text and Toast from android.widget.

Next is what exactly gets copied. I want it to be what the user sees in the caption. For plain rows that is item.second unchanged. For the website row it is the stored URL, which is both the link target and the visible text. For phone and fax rows the caption shows the numbers joined with ", ". The value stored is the raw comma-separated string. I copy the joined display form, since that is what the user just looked at and expects to paste. To avoid computing the join twice, I store it once in a local and use it both for the caption and for the copy text. Each branch of the existing if/else then assigns the copy text. That way the compiler's definite-assignment check guarantees no branch is forgotten.

The toast names the row, using the label string the title already shows. I pull getString((Integer) item.first) into a local, set the title from it, and pass it to the listener. The message is the label followed by " copied". The file already hardcodes the English dialog titles "Dial" and "Fax" in onCreateDialog, so a literal suffix matches the file's current style, and no new resource is needed.

Two examples. First, an address row with value "Main Street 5". Today a long press on it does nothing, because there is no long-click listener and the row has no click listener either. With the change the clipboard holds "Main Street 5", and a toast shows the address label followed by " copied". Second, a phone row whose stored value is "111,222". Today the caption reads "111, 222", a tap goes to HotSpotPhoneClickListener, and a long press does nothing. With the change the caption still reads "111, 222" and a tap still goes to the same listener. A long press now copies "111, 222" and shows the phone label followed by " copied", and the dial chooser does not open.

Edge cases. Empty values never reach populateSection, because addIfPresent skips them, so there is never an empty string to copy. The EAP-SIM row carries either the supported or the not-supported string, and that string is what gets copied. Rows are inflated without a parent and then added explicitly, so the listener is set on the row before groupView.addView. That mirrors where the click listeners are set. FontUtils.applyFonts runs after addView as before and does not touch listeners. The caption TextView is not clickable, so long presses on it probably bubble to the row the same way taps already do.

Comments need a little care. The class header describes which rows are tappable. I extend it to say that every row copies its shown value on a long press, so the summary stays true. The comment about the href '#' giving only link styling, with the tap handled on the whole row, stays true as written. The onClick behaviour of the website, phone and fax rows is unchanged, and so is everything in onCreate, onCreateDialog, the menu handling and onResume.

Callers are unaffected. Other activities only put the unique id and network id extras into the launching intent, and the constants keep their names and values. DialNumberListener and HotSpotPhoneClickListener still receive the activity and data they receive now. The new method and listener are private, so no other class gains a dependency on them.

A test should pin down three things. A long press on a plain row puts exactly item.second on the clipboard. A long press on a phone row with "111,222" puts "111, 222" there and does not trigger the phone click listener. A short tap on website and phone rows still reaches HotSpotWebsiteClickListener and HotSpotPhoneClickListener. A check that the toast text starts with the row's label would cover the confirmation.

@@ -4,7 +4,9 @@
  * into three lists (general, address and security details) and skips empty values. populateSection
  * then turns every pair into an inflated row inside the matching accordion section. Website rows
  * become tappable links, and phone and fax rows show their comma-separated numbers with a click
- * listener. onCreateDialog builds a chooser from a "numbers" array in its arguments, and onResume
+ * listener. A long press on any row copies the value that row shows to the clipboard and confirms
+ * it with a short toast, without triggering the row's tap behaviour.
+ * onCreateDialog builds a chooser from a "numbers" array in its arguments, and onResume
  * sends an unregistered user to registration each time the activity comes back to the foreground.
  */
 package com.talrovel.accuroam.activities;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrovel.accuroam.AppPreferences;
 import com.talrovel.accuroam.R;
@@ -46,6 +50,32 @@
 	 */
 	public static final String EXTRA_HOT_SPOT_UNIQUE_ID_KEY = HotSpotInfoActivity.class.getName() + ".EXTRAS_HOT_SPOT_UNIQUE_ID";
 	public static final String EXTRA_HOT_SPOT_NETWORK_ID_KEY = HotSpotInfoActivity.class.getName() + ".EXTRAS_HOT_SPOT_NETWORK_ID";
+
+	/**
+	 * Copies one row's displayed value to the clipboard when the row is long-pressed.
+	 */
+	private static class CopyValueLongClickListener implements View.OnLongClickListener {
+		private final HotSpotInfoActivity activity;
+		private final String label;
+		private final String text;
+
+		/**
+		 * @param activity the activity that performs the copy
+		 * @param label the row label, named in the confirmation
+		 * @param text the value the row shows, which is what gets copied
+		 */
+		CopyValueLongClickListener(HotSpotInfoActivity activity, String label, String text) {
+			this.activity = activity;
+			this.label = label;
+			this.text = text;
+		}
+
+		public boolean onLongClick(View v) {
+			activity.copyToClipboard(label, text);
+			// Consuming the long press keeps the row's click listener from also firing.
+			return true;
+		}
+	}
 
 	/**
 	 * Generates a selection dialog with the given set of values.
@@ -62,6 +92,19 @@
 		// entry's index in values.
 		b.setItems(values, new DialNumberListener(this, values));
 		return b.create();
+	}
+
+	/**
+	 * Places the given text on the clipboard and confirms it with a short toast naming the row.
+	 * @param label the row label shown in the confirmation
+	 * @param text the text to place on the clipboard
+	 */
+	private void copyToClipboard(String label, String text) {
+		// The text-package manager exists on every API level, and the content-package manager
+		// returned by newer platforms extends it, so the cast holds everywhere.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -79,13 +122,17 @@
             // down.
             View itemView = ((LayoutInflater) HotSpotInfoActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.hotspot_info_item, null);
             TextView titleText = (TextView) itemView.findViewById(R.id.title);
-            titleText.setText(getString((Integer) item.first));
+            String label = getString((Integer) item.first);
+            titleText.setText(label);
+            // The text a long press copies; each branch below sets it to what the row shows.
+            String copyText;
             TextView captionText = (TextView) itemView.findViewById(R.id.caption);            
             // The label resource id, not the value, picks the rendering: website link, phone or
             // fax link, or plain text.
             if (((Integer) item.first) == R.string.hotspot_info_view_website_label) {
             	// The stored value is used both as the link target and as the visible text.
             	captionText.setText(Html.fromHtml("<a href='" + (String) item.second +"'>" + (String) item.second +"</a>"));
+            	copyText = (String) item.second;
             	itemView.setOnClickListener(new HotSpotWebsiteClickListener(this, item)
                 );            	
             }
@@ -93,16 +140,22 @@
             	// Numbers are stored as one comma-separated string; for example "111,222" splits
             	// into "111" and "222", which are joined again with a comma and space for display.
             	String numbers = (String) item.second;
+            	String joinedNumbers = NavigationUtils.joinStrings(numbers.split(","), ", ");
             	// The href '#' only gives the text link styling; the tap is handled by the
             	// listener on the whole row, which receives the pair.
-            	captionText.setText(Html.fromHtml("<a href='#'>" + NavigationUtils.joinStrings(numbers.split(","), ", ") + "</a>"));
+            	captionText.setText(Html.fromHtml("<a href='#'>" + joinedNumbers + "</a>"));
+            	// A long press copies the joined form the user sees, not the raw stored string.
+            	copyText = joinedNumbers;
             	itemView.setOnClickListener(new HotSpotPhoneClickListener(this, item)
                 );
             }
             else {
             	// Every other label shows its value as plain text.
             	captionText.setText((CharSequence) item.second);
+            	copyText = (String) item.second;
             }
+            // Every row, linked or plain, copies its shown value on a long press.
+            itemView.setOnLongClickListener(new CopyValueLongClickListener(this, label, copyText));
             groupView.addView(itemView);
             // Fonts are applied to the whole group, including the row just added.
             FontUtils.applyFonts(groupView, getAssets());
